Each game row comes with a download size, but nothing ever shows it. When a download starts, the user only sees "开始下载" and cannot tell how big the package is. The start message should include the size when one is known. Rows without a size should behave as they do now.

The constructor stores a `bytes` array next to the icons, names, versions and addresses, but no method ever reads it. When a click passes the `TaoActivity.index` gate and the network check, the adapter names the file, sends `LOAD_START`, creates the `HttpLoad` and shows a fixed "开始下载" toast. The size the caller already supplies is simply dropped. Both activities pass such an array into the constructor, so the data is probably there for most rows.

I want the size only in the start toast and nowhere else in the cell. It is the moment the user commits to a download, and it needs no new layout id. Putting it in the grid cell would need a view in `tao_grid_item` that probably does not exist. I put the lookup in a small private method on the adapter rather than inline in `onClick`, which keeps the anonymous listener readable. A private method of the outer class can be called from the listener without going through `_this`.

Unlike the other arrays, `bytes` must not become a hard requirement. `getCount` follows `images`, and a caller could pass a null or shorter `bytes` array. So the lookup returns null when the array is null, when the position is past its end, or when the entry is null or only whitespace. In those cases the toast stays exactly "开始下载". Otherwise the trimmed entry is appended in parentheses, shown as stored, with no unit conversion, because its format comes from the caller. I also extend the `getCount` comment so it no longer implies that every array must match `images`. The gate, `apk`, the messages to `handler` and the `HttpLoad` call are not touched.

For example, with `bytes = {"12.5M"}`, clicking position 0 today shows "开始下载". After the change it shows "开始下载 (12.5M)". Clicking position 1 with that one-element array, or any row when `bytes` is null, still shows "开始下载". A test should pin down these cases, plus an entry of only spaces, which must also give the plain text.

@@ -95,8 +95,20 @@
 
 	public int getCount() {
 		// Row count follows images; imageStrs, versions and urls are read at the same position, so
-		// each must be at least as long.
+		// each must be at least as long. bytes is optional: a missing or short array only drops the
+		// size from the start message.
 		return images.length;
+	}
+
+	/**
+	 * Size text shown when the download at position starts, or null when bytes has no entry for it.
+	 */
+	private String sizeOf(int position) {
+		if (bytes == null || position >= bytes.length || bytes[position] == null
+				|| bytes[position].trim().length() == 0) {
+			return null;
+		}
+		return bytes[position].trim();
 	}
 
 	public Object getItem(int position) {
@@ -149,7 +161,8 @@
 						handler.sendEmptyMessage(TaoActivity.LOAD_START);
 						new HttpLoad(_this, urls[position], 1,
 								TaoApplyAdapter.ROOT, apk, handler);
-						Toast.makeText(mContext, "开始下载", 3000).show();
+						String size = sizeOf(position);
+						Toast.makeText(mContext, size == null ? "开始下载" : "开始下载 (" + size + ")", 3000).show();
 					}
 				}else{
 					Toast.makeText(mContext, "之前的安装包还没下载好，请稍后", Toast.LENGTH_SHORT).show();
